The slide captcha view gets its scale factor wrong in two ways. It rounds the ratio by formatting it to text with the device locale and parsing the text back. On a device whose locale uses a decimal comma, that parse throws, so drawing crashes. The piece is also scaled by the width ratio on both axes, while the background is stretched to the view's width and height separately. When the image is not 2:1, the piece sits at the wrong height and has the wrong height. The scale should be exact, locale-independent and correct on each axis. It should also be known as soon as the view is laid out.

Today onDraw works out `number` as the view width divided by the background width. It does this by running the quotient through a DecimalFormat with the pattern "0.0000" and feeding the resulting string to Float.parseFloat. The piece is then scaled by `number` in both width and height, and its top edge is placed at `y * number`. The background itself goes through createScaledBitmap to exactly the view's width and height.

The first defect is the string round trip. DecimalFormat built with just a pattern uses the default locale's symbols. Float.parseFloat only accepts a dot. Take a 1080 px view over a 310 px image on a German or French locale: the format call yields "3,4839" and parseFloat throws NumberFormatException. onDraw runs on every invalidate, so the view cannot draw at all on such devices. The four-decimal rounding adds nothing useful either. The ratio only feeds pixel arithmetic, so I compute it as a plain float division and drop the formatter, its field and the java.text import. The field is package-private, but the only thing that reads it is the line being replaced, and callers probably touch the view only through its public methods.

The second defect is geometric. onMeasure forces the view to 2:1, but nothing forces the background image to be 2:1. Say the background is 320x200 and the view is 640x320. `number` is 2.0, but the background is stretched vertically by 320/200 = 1.6. A piece at y = 100 with height 50 in image pixels is currently drawn at y 200 with height 100. The hole it belongs to is actually painted at y 160 with height 80. With a per-axis ratio, the piece lands at 160 with height 80, matching the stretched background. When the image is exactly 2:1, both ratios are equal and the picture looks as it does now.

I could instead stop stretching the background and draw it with a uniform scale, letterboxed or cropped. That changes how the captcha looks and leaves empty or cut-off areas in a box the layout sized on purpose. Matching the piece to the background's existing stretch is the smaller and safer correction. So I keep `number` as the horizontal ratio and add a `numberY` field for the vertical one.

The third weakness is timing. `number` and `moveMax` are only assigned inside onDraw. Until the first frame, `moveMax` is 0, so setMove does nothing, and `number` is 0, so getMoveX divides by zero. With moveX stuck at 0 that currently comes out as 0/0f = NaN, which casts to 0. That only works by accident. I move the calculation into one private helper that computes the view size, `moveMax`, `number` and `numberY`. I call it from onSizeChanged, from setImageBitmap and at the top of onDraw. Now the ratios are valid as soon as both a laid-out size and a background exist, whichever comes first. The helper returns early while the bitmap is null or the size is not positive, leaving the previous values in place. onDraw already returns before this point when the bitmap is null, so its call only repeats the work cheaply and keeps drawing self-contained.

getMoveX keeps its contract: the view offset divided by the horizontal ratio, truncated with an int cast as before. I add a guard that returns 0 while `number` is not positive, so the division by zero no longer relies on NaN casting to 0. I deliberately keep the cast rather than rounding here. The caller compares this number against the server's expected offset, and changing truncation to rounding would shift results by one pixel for no stated reason. The only visible difference for callers is that the ratio is now exact instead of rounded to four places. With 1080 over 310, the old divisor was 3.4839 and the new one is 3.483871. For moveX 540 the old divisor gives 154 and the new one gives 155, and differences appear only at rare truncation boundaries, now in the correct direction.

For the scaled piece size I switch from truncation to Math.round and clamp each side to at least 1. createScaledBitmap throws on a zero dimension, and a tiny piece on a narrow view could otherwise truncate to 0. Rounding also keeps the piece edges within half a pixel of the stretched background edges instead of always falling short. The y position likewise uses Math.round(y * numberY). The horizontal placement is still moveX, which setMove derives from `moveMax` exactly as before.

The header comment says `number` is set in onDraw and that the piece uses one shared ratio. The comment inside onDraw describes the four-decimal rounding and the mismatch with the background. Both become false, so I rewrite them. They now describe the per-axis ratios and when they are recomputed, using the 640x320 over 320x200 example.

Callers keep working unchanged. setImageBitmap still takes the two bitmaps and y, setMove still takes a 0..1 fraction, getMoveX still returns an int in background pixels, and setReDraw is untouched. The caller converts a 0..100 progress into that fraction and later reads getMoveX for verification. That flow now works even if the user drags before the first frame, because `moveMax` is known from layout.

A test should pin down several things. Under a comma-decimal default locale, drawing does not throw and getMoveX returns moveX / (width / bitmapWidth). For a non-2:1 background, the piece's drawn y and height follow height / bitmapHeight. Calling setMove after layout but before any draw moves the piece. getMoveX returns 0 when no image has been set.

@@ -1,8 +1,9 @@
 /*
- * Draws the puzzle background stretched to the view and the piece scaled by one shared ratio,
- * shifted horizontally by the slider position. number holds the view width divided by the
- * background width and is set in onDraw; getMoveX divides by it to turn a view offset back into
- * background-image pixels. setMove takes a 0..1 fraction of the view width.
+ * Draws the puzzle background stretched to the view and the piece scaled the same way on each
+ * axis, shifted horizontally by the slider position. number holds the view width divided by the
+ * background width and numberY the view height divided by the background height; both are
+ * recomputed whenever the view size or the images change. getMoveX divides by number to turn a
+ * view offset back into background-image pixels. setMove takes a 0..1 fraction of the view width.
  */
 package com.belbevik.core.view.verificode;
 
@@ -13,8 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.text.DecimalFormat;
-
 public class SlideImageView extends View {
 
     Bitmap bitmap; //背景图片
@@ -24,8 +23,8 @@
     int moveX;//滑动位置距离
 
     Paint paint = new Paint();
-    private float number;
-    DecimalFormat df = new DecimalFormat("0.0000");
+    private float number;//水平缩放比例
+    private float numberY;//垂直缩放比例
 
     public SlideImageView(Context context) {
         super(context);
@@ -49,25 +48,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateScale();
+    }
+
+    private void updateScale() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return;
+        }
+        moveMax = width;
+        number = (float) width / bitmap.getWidth();
+        numberY = (float) height / bitmap.getHeight();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (bitmap == null) return;
-        moveMax = this.getWidth();
-        int bitmap_yuan_width = bitmap.getWidth();
-        int bitmap_yuan_height = bitmap.getHeight();
+        updateScale();
 
         int width = this.getWidth();
         int height = this.getHeight();
 
-        // Scale factor rounded to four decimals, e.g. a 600 px view over a 300 px image gives 2.0.
-        // The piece's size and y use it, but the background is scaled to the view's width and
-        // height independently.
-        number = Float.parseFloat(df.format((float) width / bitmap_yuan_width));
+        // The background is stretched to the view on each axis, so the piece's width follows
+        // number and its height and y follow numberY, e.g. a 640x320 view over a 320x200 image
+        // gives 2.0 and 1.6.
         canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true), 0, 0, paint);
         int bitmap_kuaivar_width = verifyBitmap.getWidth();
         int bitmap_kuaivar_height = verifyBitmap.getHeight();
-        canvas.drawBitmap(Bitmap.createScaledBitmap(verifyBitmap, (int) (bitmap_kuaivar_width * number), (int) (bitmap_kuaivar_height * number), true), moveX, (int) (y * number), paint);
+        int scaled_kuaivar_width = Math.max(1, Math.round(bitmap_kuaivar_width * number));
+        int scaled_kuaivar_height = Math.max(1, Math.round(bitmap_kuaivar_height * numberY));
+        canvas.drawBitmap(Bitmap.createScaledBitmap(verifyBitmap, scaled_kuaivar_width, scaled_kuaivar_height, true), moveX, Math.round(y * numberY), paint);
 
     }
 
@@ -75,6 +90,7 @@
         this.bitmap = bitmapSet;
         this.verifyBitmap = kuaivar;
         this.y = y;
+        updateScale();
         invalidate();
     }
 
@@ -88,6 +104,9 @@
 
     public int getMoveX() {
         // Example: moveX 300 with number 2.0 reports 150.
+        if (number <= 0) {
+            return 0;
+        }
         return (int) (moveX/number);
     }
 
